Pressing back or the toolbar's up arrow on the add-invoice screen deletes the customer, shipping address and products already entered, straight away and without warning. One stray tap loses all that work. When drafts exist, the screen should ask for confirmation before throwing them away.

Today discardDraft looks at whether invoiceNum is enabled. A disabled field means a dialog was opened for this number. In that case it deletes every Product in productList, then the shipping address and the customer stored under the number, and then it calls finish() in every case. Both onBackPressed and the home item in onOptionsItemSelected route here. So once anything has been entered, a single back press silently wipes it. Nothing sits between the gesture and the deletes.

The confirmation belongs inside discardDraft rather than in its two callers. That way back and up share one path, as they already do, and the unlocked case needs no change. If the field is still enabled there is nothing to lose, so the method keeps finishing immediately with no dialog. Asking every time would only add friction to leaving an empty form. When the field is locked, I show an AlertDialog with Cancel and Discard. The existing deletes and finish() move into the Discard listener unchanged. Cancel is given a null listener, so the dialog just closes and the screen and its drafts stay intact. I use the androidx.appcompat AlertDialog, since the screen already uses appcompat widgets. I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners used throughout onCreate. Both need imports.

Some edge cases need checking. Dismissing the dialog by tapping outside or pressing back again behaves like Cancel, because nothing runs. The number is read when Discard is pressed. That is safe because the field is locked and cannot change. productList is read then too, which is the last loaded list, exactly as before. saveInvoice never calls discardDraft, so saving is unaffected. The doc comment and the "closes whether or not anything was deleted" comment become false and need rewording.

Take a number "INV-7" with a customer added. Today, back deletes that customer row and closes the screen at once. Afterwards, back shows "Discard this invoice?". Cancel leaves the customer row and the screen, while Discard deletes it and closes. With "INV-7" typed but no dialog opened, back closes immediately both before and after. A test should pin down three things. The dialog appears only for a locked number. Cancel deletes nothing. Discard removes the rows and finishes.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -273,23 +275,35 @@
     }
 
     /**
-     * Deletes the draft rows made for this number, which only exist once it is locked.
+     * Deletes the draft rows made for this number, which only exist once it is locked, after the
+     * user confirms. Without drafts the screen closes at once.
      */
     public void discardDraft() {
-        // An unlocked field means no dialog was opened, so there is nothing to delete.
-        if (!invoiceNum.isEnabled()) {
-            String number = invoiceNum.getText().toString();
-            // Deletes the products from the last loaded list instead of querying again.
-            for (Object product : productList) {
-                DatabaseGenerator.with(vidheyakahDb).deleteProduct((Product) product);
-            }
-            ShippingAddress shipping = DatabaseGenerator.with(vidheyakahDb).getShippingFromInvoice(number);
-            if (shipping != null) DatabaseGenerator.with(vidheyakahDb).deleteShippingAddr(shipping);
-            Customer customer = DatabaseGenerator.with(vidheyakahDb).getCustomerFromInvoice(number);
-            if (customer != null) DatabaseGenerator.with(vidheyakahDb).deleteCustomer(customer);
-        }
-        // The screen closes whether or not anything was deleted.
-        finish();
+        // An unlocked field means no dialog was opened, so there is nothing to delete or confirm.
+        if (invoiceNum.isEnabled()) {
+            finish();
+            return;
+        }
+        // Cancel, or dismissing the dialog, keeps the screen and every draft row as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this invoice?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = invoiceNum.getText().toString();
+                        // Deletes the products from the last loaded list instead of querying again.
+                        for (Object product : productList) {
+                            DatabaseGenerator.with(vidheyakahDb).deleteProduct((Product) product);
+                        }
+                        ShippingAddress shipping = DatabaseGenerator.with(vidheyakahDb).getShippingFromInvoice(number);
+                        if (shipping != null) DatabaseGenerator.with(vidheyakahDb).deleteShippingAddr(shipping);
+                        Customer customer = DatabaseGenerator.with(vidheyakahDb).getCustomerFromInvoice(number);
+                        if (customer != null) DatabaseGenerator.with(vidheyakahDb).deleteCustomer(customer);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
